The maker-center facade promises that when an optional implementation cannot be loaded, its methods quietly do nothing or return 0 or false. That promise only holds for the four checked reflection exceptions. Several other failures escape and crash the player:
- a class that exists but does not implement the expected interface;
- a `getInstance` that is not static or returns null;
- a class that fails to link or initialise.

The same lookup is also copied five times. Every optional module should be loaded, checked and rejected in one consistent way, so that a broken or partial module degrades to "not available" instead of taking the screen down.

Today every entry point that needs one of the optional modules repeats the same steps. It calls `Class.forName` on a hard-coded name, then `getMethod("getInstance")`, then `invoke(null)`, and casts the result to the matching interface. Four catch clauses follow: `IllegalAccessException`, `ClassNotFoundException`, `NoSuchMethodException` and `InvocationTargetException`. Each one logs "caller: ExceptionName". This block appears in `initDotReplaceInstance`, `initNewDotRecordInstance` and `initNewDotModuleInstance`. It appears twice more, for the hint, in `showDotHint` and `removeDotHint`.

The design goal is that the player compiles and runs without these modules linked in. Losing a module should therefore only switch off a feature. The catch clauses cover the case where the class is simply absent. They do not cover several cases that sit just as close to "the module is not usable".

The first gap is the cast. If a class with the expected name is present but does not implement `IDotReplace`, `INewDotRecord`, `IDotHint` or `INewDotModuleManager`, the cast throws `ClassCastException`. Nothing catches it. That can happen after a rename, or when a module is built against an older copy of the interface. Because `initDotReplaceInstance` runs inside `getUnInsertCount`, which `dotChecked` calls, the exception reaches whatever screen called `dotChecked`. `TeaPreviewRecordActivity` is one such screen.

The second gap is `getInstance` itself. `getMethod` finds any public method of that name, static or not. If it is an instance method, `invoke(null)` throws `NullPointerException` directly, not wrapped in `InvocationTargetException`, so that escapes too. If `getInstance` is static but returns null, the cached loaders just leave their field null, which is harmless. The two hint methods are different: they call `dotHint.addView(viewGroup, dotCount)` and `dotHint.removeView()` on the result without any check, so a null result is a `NullPointerException` in the middle of `dotChecked`.

The third gap is linking. A module shipped without one of its own dependencies, or one whose static initialiser throws, surfaces from `Class.forName` or from the invocation. It arrives as `NoClassDefFoundError` or `ExceptionInInitializerError`. Both are `LinkageError`s, and neither is caught.

A concrete example shows the effect. Take a build where `DotHintManager` exists but its `getInstance` returns null, and the user is in the course maker role. A call to `dotChecked` with a list holding two unsaved dots reaches `showDotHint(viewGroup, 2)`, and the `addView` call on null throws. After the fix, `showDotHint` logs "showDotHint: getInstance returned null" and returns, and the screen carries on without the hint.

A second example: a class named `com.xh.teasynplayer.tea.manager.DotReplaceManager` that does not implement `IDotReplace`. Today `getUnInsertCount` throws `ClassCastException`. After the fix it logs "initDotReplaceInstance: ClassCastException", `dotReplaceManager` stays null, the method returns 0, and `dotChecked` goes on to `removeDotHint`. That matches what already happens when the class is missing.

I want one private generic loader that owns the whole lookup. It takes the class name, the expected interface as a `Class<T>`, and the caller's name for the log prefix. It returns either a verified `T` or null. The checks run in order:
- `getInstance` must be static, checked through `Modifier.isStatic` before invoking, so an instance method never reaches `invoke(null)`.
- The result must be non-null.
- `type.isInstance` must accept the result; only then does `type.cast` hand it back.

The four existing checked exceptions keep their current log text, built as caller plus ": " plus the simple exception name. So "initDotReplaceInstance: ClassNotFoundException" and the rest read exactly as before. `LinkageError` is caught as well and logged with its concrete simple name. The helper needs `java.lang.reflect.Modifier`, so that import comes along.

I considered two other routes. One is to add `catch (ClassCastException e)` and `catch (NullPointerException e)` to each of the five blocks. That would spread five copies of a growing catch list, and catching `NullPointerException` around a call that then uses the object would also swallow genuine bugs. A caught NPE inside `addView` could just as well come from the hint module's own code. Checking the preconditions explicitly keeps the error surface narrow: only the loading is protected, and the forwarded calls behave as they always did.

The other route is to catch `RuntimeException` or `Throwable` broadly. That is simpler, but it would hide programming errors far from their cause. It would also change behaviour for exceptions thrown by the forwarded methods themselves, which today propagate. I am deliberately leaving those alone.

Behaviour that must not move comes next. The role checks stay exactly where they are. `initNewDotRecordInstance` and `initNewDotModuleInstance` test `isCourseMakerCenter` before the cache check. `showDotHint` and `removeDotHint` test it before loading. `initDotReplaceInstance` still has no role check, and its comment keeps saying so. Caching is unchanged: the three managers are stored in their fields once a lookup succeeds. The hint is still looked up on every call, as the existing comment in `showDotHint` says. A failed lookup still leaves the field null, so the next call tries again. For a persistently broken module this means the same log line on each call, which is what happens today for a missing class.

The forwarding methods do not change at all. They already test the field for null, so a rejected instance flows through the same "do nothing / return 0 / return false" path. Apart from calling the loader in place of the inline lookup, the only edit in the hint methods is a null test on the loaded object before `addView` or `removeView`.

The callers keep working without change. The buttons in the hover bar still pass their `NewDotChangedToolsStatusListener` to `addNewDotChangedToolsStatusListener` and `removeNewDotIsEnableListener`. The preview activity still calls `setEnableShowToolsView(true)` and `dotChecked`. `NewDotModuleManager` declares `implements MakerCenterManager.INewDotModuleManager` and a static `getInstance`, so it passes every new check and is returned exactly as before.

The comments inside the replaced blocks talked about "the cast" requiring the interface. They now describe the verification done by the loader, and the remark about the module living in the `newdot` package stays with the call that names it.

Tests should pin down five things. First, a class whose `getInstance` returns an object of the wrong type causes no exception: `getUnInsertCount` returns 0 for a non-empty list, and `isRecordDotShow` returns false. Second, a null `getInstance` result makes `showDotHint` and `removeDotHint` return quietly. Third, an instance-method `getInstance` is rejected without throwing. Fourth, with the maker role off, none of the role-gated loaders attempts a lookup. Fifth, the log text for each of the four original failure kinds is unchanged, since anyone grepping logs relies on those strings.

@@ -19,6 +19,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 /**
@@ -47,6 +48,44 @@
 
     public static MakerCenterManager getInstance() {
         return MakerCenterManagerHolder.INSTANCE;
+    }
+
+    /**
+     * Loads the implementation named className through its public static getInstance and returns
+     * it only when the result is a non-null instance of type. Every failure, including a missing
+     * or non-static getInstance, a null result, an object of the wrong type or a class that cannot
+     * be linked, is logged as "caller: reason" and reported as null, so callers skip forwarding.
+     */
+    private <T> T loadInstance(String className, Class<T> type, String caller) {
+        try {
+            Class<?> implClass = Class.forName(className);
+            Method instanceMethod = implClass.getMethod("getInstance");
+            if (!Modifier.isStatic(instanceMethod.getModifiers())) {
+                HLog.e(TAG, caller + ": getInstance is not static");
+                return null;
+            }
+            Object instance = instanceMethod.invoke(null);
+            if (instance == null) {
+                HLog.e(TAG, caller + ": getInstance returned null");
+                return null;
+            }
+            if (!type.isInstance(instance)) {
+                HLog.e(TAG, caller + ": ClassCastException");
+                return null;
+            }
+            return type.cast(instance);
+        } catch (IllegalAccessException e) {
+            HLog.e(TAG, caller + ": IllegalAccessException");
+        } catch (ClassNotFoundException e) {
+            HLog.e(TAG, caller + ": ClassNotFoundException");
+        } catch (NoSuchMethodException e) {
+            HLog.e(TAG, caller + ": NoSuchMethodException");
+        } catch (InvocationTargetException e) {
+            HLog.e(TAG, caller + ": InvocationTargetException");
+        } catch (LinkageError e) {
+            HLog.e(TAG, caller + ": " + e.getClass().getSimpleName());
+        }
+        return null;
     }
 
     /**
@@ -74,22 +113,10 @@
         if (dotReplaceManager != null) {
             return;
         }
-        try {
-            // invoke(null) works because getInstance is static, and the cast requires the loaded
-            // class to implement IDotReplace. Unlike the other two loaders, this one has no role
-            // check.
-            Class<?> dotClass = Class.forName("com.xh.teasynplayer.tea.manager.DotReplaceManager");
-            Method dotMethod = dotClass.getMethod("getInstance");
-            dotReplaceManager = (IDotReplace) dotMethod.invoke(null);
-        } catch (IllegalAccessException e) {
-            HLog.e(TAG, "initDotReplaceInstance: IllegalAccessException");
-        } catch (ClassNotFoundException e) {
-            HLog.e(TAG, "initDotReplaceInstance: ClassNotFoundException");
-        } catch (NoSuchMethodException e) {
-            HLog.e(TAG, "initDotReplaceInstance: NoSuchMethodException");
-        } catch (InvocationTargetException e) {
-            HLog.e(TAG, "initDotReplaceInstance: InvocationTargetException");
-        }
+        // loadInstance returns null unless DotReplaceManager is found and really implements
+        // IDotReplace. Unlike the other two loaders, this one has no role check.
+        dotReplaceManager = loadInstance("com.xh.teasynplayer.tea.manager.DotReplaceManager",
+                IDotReplace.class, "initDotReplaceInstance");
     }
 
 
@@ -236,20 +263,9 @@
         if (mNewDotRecordManager != null) {
             return;
         }
-        try {
-            Class<?> dotClass = Class.forName("com.xh.teasynplayer.tea.manager.NewDotRecordManager");
-            Method dotMethod = dotClass.getMethod("getInstance");
-            // The cast requires NewDotRecordManager to implement INewDotRecord.
-            mNewDotRecordManager = (INewDotRecord) dotMethod.invoke(null);
-        } catch (IllegalAccessException e) {
-            HLog.e(TAG, "initNewDotRecordInstance: IllegalAccessException");
-        } catch (ClassNotFoundException e) {
-            HLog.e(TAG, "initNewDotRecordInstance: ClassNotFoundException");
-        } catch (NoSuchMethodException e) {
-            HLog.e(TAG, "initNewDotRecordInstance: NoSuchMethodException");
-        } catch (InvocationTargetException e) {
-            HLog.e(TAG, "initNewDotRecordInstance: InvocationTargetException");
-        }
+        // Stays null unless NewDotRecordManager is found and implements INewDotRecord.
+        mNewDotRecordManager = loadInstance("com.xh.teasynplayer.tea.manager.NewDotRecordManager",
+                INewDotRecord.class, "initNewDotRecordInstance");
     }
 
     /**
@@ -275,20 +291,11 @@
         if (!RoleJudgmentHelper.getInstance().isCourseMakerCenter()) {
             return;
         }
-        try {
-            Class<?> dotClass = Class.forName("com.xh.teasynplayer.tea.manager.DotHintManager");
-            Method dotMethod = dotClass.getMethod("getInstance");
-            IDotHint dotHint = (IDotHint) dotMethod.invoke(null);
+        IDotHint dotHint = loadInstance("com.xh.teasynplayer.tea.manager.DotHintManager",
+                IDotHint.class, "showDotHint");
+        if (dotHint != null) {
             // addView receives the unsaved-dot count that dotChecked computed.
             dotHint.addView(viewGroup, dotCount);
-        } catch (IllegalAccessException e) {
-            HLog.e(TAG, "showDotHint: IllegalAccessException");
-        } catch (ClassNotFoundException e) {
-            HLog.e(TAG, "showDotHint: ClassNotFoundException");
-        } catch (NoSuchMethodException e) {
-            HLog.e(TAG, "showDotHint: NoSuchMethodException");
-        } catch (InvocationTargetException e) {
-            HLog.e(TAG, "showDotHint: InvocationTargetException");
         }
     }
 
@@ -299,21 +306,12 @@
         if (!RoleJudgmentHelper.getInstance().isCourseMakerCenter()) {
             return;
         }
-        try {
-            // Uses the same lookup as showDotHint, so both act on whatever getInstance returns for
-            // DotHintManager.
-            Class<?> dotClass = Class.forName("com.xh.teasynplayer.tea.manager.DotHintManager");
-            Method dotMethod = dotClass.getMethod("getInstance");
-            IDotHint dotHint = (IDotHint) dotMethod.invoke(null);
+        // Uses the same lookup as showDotHint, so both act on whatever getInstance returns for
+        // DotHintManager, provided it is a non-null IDotHint.
+        IDotHint dotHint = loadInstance("com.xh.teasynplayer.tea.manager.DotHintManager",
+                IDotHint.class, "removeDotHint");
+        if (dotHint != null) {
             dotHint.removeView();
-        } catch (IllegalAccessException e) {
-            HLog.e(TAG, "removeDotHint: IllegalAccessException");
-        } catch (ClassNotFoundException e) {
-            HLog.e(TAG, "removeDotHint: ClassNotFoundException");
-        } catch (NoSuchMethodException e) {
-            HLog.e(TAG, "removeDotHint: NoSuchMethodException");
-        } catch (InvocationTargetException e) {
-            HLog.e(TAG, "removeDotHint: InvocationTargetException");
         }
     }
 
@@ -404,21 +402,10 @@
         if (iNewDotModuleManager != null) {
             return;
         }
-        try {
-            // This class is loaded from the com.xh.teasynplayer.newdot package, not from
-            // tea.manager like the other three.
-            Class<?> dotClass = Class.forName("com.xh.teasynplayer.newdot.NewDotModuleManager");
-            Method dotMethod = dotClass.getMethod("getInstance");
-            iNewDotModuleManager = (INewDotModuleManager) dotMethod.invoke(null);
-        } catch (IllegalAccessException e) {
-            HLog.e(TAG, "initNewDotModuleInstance: IllegalAccessException");
-        } catch (ClassNotFoundException e) {
-            HLog.e(TAG, "initNewDotModuleInstance: ClassNotFoundException");
-        } catch (NoSuchMethodException e) {
-            HLog.e(TAG, "initNewDotModuleInstance: NoSuchMethodException");
-        } catch (InvocationTargetException e) {
-            HLog.e(TAG, "initNewDotModuleInstance: InvocationTargetException");
-        }
+        // This class is loaded from the com.xh.teasynplayer.newdot package, not from
+        // tea.manager like the other three.
+        iNewDotModuleManager = loadInstance("com.xh.teasynplayer.newdot.NewDotModuleManager",
+                INewDotModuleManager.class, "initNewDotModuleInstance");
     }
 
 
